An interview record shares its three dates with whoever sets or reads them. If code fills in the interview time, end time or update time and then reuses that date object for something else, the stored record changes without any setter being called. The same happens when code reads one of these dates and adjusts it for display or a calculation. A record's dates should change only when they are set explicitly. Readers should still get equal values, and an unset date should still read as null, so that screens showing interview times keep working as they do now.

The accessors for interviewTime, endTime and updateTime all pass references straight through. Each setter stores the very object it receives, and each getter returns the very object it holds. For a String or a boxed number that is harmless, because those types cannot change. java.util.Date can: setTime and the older field setters rewrite it in place. So the record and its caller end up holding one mutable object between them, and either side can alter what the other sees.

On the way in, suppose a caller creates a Date at 1000 milliseconds, passes it to setInterviewTime, and then calls setTime(5000L) on its own variable to prepare the next value. With the present lines, getInterviewTime().getTime() gives 5000, although nobody asked the record to move. With copies taken at the boundary it gives 1000. A form that steps one Date forward while filling start and end is an easy way to fall into this: both fields would hold the same object and show the same moment.

On the way out it is the mirror image. If endTime is 7000 and a reader calls getEndTime().setTime(0L) while working something out, the record's end time becomes 0 today. With a copy returned, the reader changes its own object and the next getEndTime() still gives 7000. Both directions need treatment. Copying only in the setter leaves the stored object exposed through the getter, and copying only in the getter leaves it reachable through the caller's original variable.

I want one small private static helper, copyOf, used by all six accessors, so that the null rule and the way of copying sit in one place. The null case matters, because a date that was never set reads as null today and a setter accepts null to clear one. The helper returns null for null and clones anything else. I prefer clone to building a new Date from getTime(), because clone keeps the runtime class. If something hands in a Timestamp, it comes back as a Timestamp with its finer precision, as it does now.

An alternative would be to store a long or another immutable value and convert in the accessors. That would retype the fields, which reaches into how the object is serialized and probably into how the JSON parser fills it, and it would need a separate way to express an unset date. Keeping the Date fields and guarding only the boundary avoids all of that. The helper is private and static, so it adds no field and no visible member, and a serial version computed from the class shape stays the same.

The list of arranged interviews formats the interview and end times and derives a weekday name from the former. Those calls pass the date to formatting helpers, which probably only read it, so an equal copy gives the same text. The list is filled by a JSON parser that may write fields directly instead of going through the setters. The getters protect those records anyway, since the stored object never leaves the class through them.

A caller will notice two things. Reading the same property twice now yields equal but distinct objects, so a comparison with == on dates stops holding while equals still does. Also, code that deliberately edits a date through the getter would have to call the setter afterwards. I know of no such use, but it is worth checking for before this goes in. The cost is one short-lived Date per call, which is negligible even while scrolling a list.

Tests should cover each of the three properties separately, since a missed accessor would be easy to overlook. For each one, I would change the argument after setting it and expect the old value, change the returned date and expect the next read to be unaffected, and set null and expect null back. One further case with a Timestamp carrying nanoseconds should confirm that its class and value both survive the round trip.

@@ -64,10 +64,11 @@
 	}
 	
 	/**
-	 * @return the endTime
+	 * @return a copy of the endTime, or null if it is not set; changing the
+	 *         copy does not change this object
 	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 	/**
 	 * @return the id
@@ -76,10 +77,11 @@
 		return id;
 	}
 	/**
-	 * @return the interviewTime
+	 * @return a copy of the interviewTime, or null if it is not set; changing
+	 *         the copy does not change this object
 	 */
 	public Date getInterviewTime() {
-		return interviewTime;
+		return copyOf(interviewTime);
 	}
 	/**
 	 * @return the interviewType
@@ -142,10 +144,11 @@
 	}
 	
 	/**
-	 * @param endTime the endTime to set
+	 * @param endTime the endTime to set, may be null; it is copied, so later
+	 *            changes to the argument have no effect here
 	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 	/**
 	 * @param id the id to set
@@ -154,10 +157,11 @@
 		this.id = id;
 	}
 	/**
-	 * @param interviewTime the interviewTime to set
+	 * @param interviewTime the interviewTime to set, may be null; it is copied,
+	 *            so later changes to the argument have no effect here
 	 */
 	public void setInterviewTime(Date interviewTime) {
-		this.interviewTime = interviewTime;
+		this.interviewTime = copyOf(interviewTime);
 	}
 	/**
 	 * @param interviewType the interviewType to set
@@ -198,11 +202,26 @@
 	public void setCreateUserId(Long createUserId) {
 		this.createUserId = createUserId;
 	}
+	/**
+	 * @return a copy of the updateTime, or null if it is not set; changing the
+	 *         copy does not change this object
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
+		return copyOf(updateTime);
+	}
+	/**
+	 * @param updateTime the updateTime to set, may be null; it is copied, so
+	 *            later changes to the argument have no effect here
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+	/**
+	 * Date is mutable, so the date fields are never shared with callers. clone
+	 * keeps the runtime class of the date, such as a Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public Long getJobCount() {
 		return jobCount;
